The selection manager lets photos into a picking session but gives no way to take one back out. To drop a capture or an existing photo, code has to change the exposed lists directly. Because allCaches is a separate copy of photosCacheList, removing from only one of them lets the count and the shown photos disagree. Unselecting a library image is only possible by toggling, which selects the image if it was not selected. The manager should offer a proper way to remove one capture, existing photo or library image, free its slot, and keep its lists consistent.

The session is held in four static lists. photosCacheList is the list last given to setPhotosCacheList. allCaches is a fresh copy of it, made by the toList call in that setter. pendingCaches holds captures added through tryAddPhotoCache, and selectedImages holds library images added through toggleImageSelection. getSelectedCount adds up the sizes of allCaches, pendingCaches and selectedImages, and getRemainingCount subtracts that total from the app's maximum. Every path in the class adds to these lists or clears them all. Nothing removes a single entry, apart from the unselect branch inside toggleImageSelection.

In practice this means callers change the lists themselves. The preview screen runs removeAll on allCaches to drop a photo, and later replaces photosCacheList through the setter. Between those two steps the lists are out of step. allCaches has lost the photo, so the count and the remaining slots reflect the removal, while photosCacheList still holds it and anything that draws from it still shows it. The two lists are meant to start as equal copies, and that is exactly what makes a one-sided removal easy to get wrong. The manager should own this operation instead of leaving every caller to remember both lists.

For captures I add a method that takes a PhotosCache and returns whether a slot was freed. It looks in pendingCaches first. Pending captures are the newest additions and the most likely to be taken back, for example right after a shot on the camera screen. If the capture is there, it is removed and the method returns true. ArrayList.remove(Object) compares with equals, and the preview screen also matches photos with == in Kotlin, which is equals. So the matching is the same one callers already use, assuming PhotosCache's equality is probably value-based or identity as it is today. Only one occurrence is removed. tryAddPhotoCache does not reject duplicates, and every add took exactly one slot, so one removal should free exactly one slot and not sweep every equal entry.

If the photo is not pending, it is looked up as an existing photo. Here I have to decide how to treat the two copies. Removing it from allCaches in place is right, because allCaches is the manager's own list and it drives the count. photosCacheList is different. The setter stores the caller's list directly, without copying, so removing from it in place would change a list the preview screen still holds as selectedImageList. That would be an unexpected side effect. So when photosCacheList contains the photo, I build a new ArrayList from it, remove one occurrence, and store that as photosCacheList. The caller's list is untouched, and the manager's view no longer shows the photo.

The code suggests an obvious alternative: copy photosCacheList, drop the photo, and pass the copy back through setPhotosCacheList. That would rebuild allCaches from photosCacheList and throw away any difference between the two lists that a caller made on purpose, such as the preview screen's earlier removeAll on allCaches. I want the removal to touch only the one photo. So allCaches is edited in place and photosCacheList is swapped for a trimmed copy, without calling the setter. I also skip the photosCacheList step when it is the very same object as allCaches. The class never creates that situation, but the check costs nothing and keeps the photo from being removed twice.

The return value reports whether a slot was freed, and a slot is only freed when an entry leaves pendingCaches or allCaches. If the photo is only in photosCacheList, it is still trimmed from that list but the method returns false, because getSelectedCount does not read photosCacheList. A caller using the result to update a remaining-count badge then gets the right answer.

For library images, the unselect rule already exists inside toggleImageSelection: match by id rather than by equals, then remove the matched element. I move the id search into a private helper that returns the selected Media with the same id, or null. toggleImageSelection then calls the helper, and the new removeSelectedImage calls it too. This does not change toggle's behaviour. It uses the same == comparison on getId(), the same first-match rule, and the same null result when selectedImages is null. The new method only unselects, never selects. It returns true when the image was selected before, and leaves selectedImages as it was, possibly empty, just as the toggle does.

A concrete example makes the counts clear. Take a maximum of 10, with 3 existing photos A, B and C, 2 pending captures P1 and P2, and 4 selected images, so getRemainingCount gives 1. Today the only way to drop P2 is to reach into pendingCaches. With the new method, removePhotoCache(P2) finds it in pendingCaches, pending drops to 1, the count becomes 8, remaining becomes 2, and the call returns true. removePhotoCache(B) then skips pending, takes B out of allCaches to leave A and C, and replaces photosCacheList with a new list holding A and C. The caller's original list still holds A, B and C. The count becomes 7 and the call returns true.

For a second example, say the preview screen has already run removeAll on allCaches for C. Before that, allCaches and photosCacheList both held A and C, so now allCaches holds only A and photosCacheList still holds A and C. If removePhotoCache(C) runs now, allCaches.remove returns false, photosCacheList is trimmed to A, and the method returns false. That is correct, because the slot was already freed when C left allCaches.

Null lists are expected, since every list starts null and reset nulls them. A null pendingCaches is skipped. A null allCaches means nothing is freed there. A null photosCacheList is left null instead of being turned into an empty list, so readers that fall back to arrayListOf() see the same thing as before. pendingCaches is not set to null when it becomes empty, because the preview screen can share that list with the manager through the setter, and swapping the reference would break that sharing.

Adding the methods makes two comments inaccurate. The class header lists the ways into the session, so it gets a sentence about the two removal methods. The field comment on photosCacheList says it is the list last given to setPhotosCacheList. After a removal of an existing photo that is no longer true, because it can be a trimmed copy of that list. I update it to say so, while keeping the point that allCaches is a separate copy.

Nothing already in the class changes for existing callers. tryAddPhotoCache, mergePending, reset, the getters and setters and the limit arithmetic are unchanged, and toggleImageSelection keeps its exact completion values. mergePending still works after a removal. It appends pending captures to allCaches and passes the result to setPhotosCacheList, which makes that list photosCacheList and a copy of it allCaches, so any difference left by a removal is resolved then, just as it is today.

Tests should pin down several behaviours. A pending capture is removed before an existing photo when equal entries exist in both lists. Only one of two equal pending entries is removed. After removing an existing photo, allCaches and photosCacheList both lack it, while the list originally passed to setPhotosCacheList still has it. The return value is false when the photo is only in photosCacheList or nowhere at all. removeSelectedImage matches a different Media instance with the same id and returns false for an unknown id without adding anything. getRemainingCount rises by exactly one after each call that returns true. A regression test for toggleImageSelection should confirm that select, unselect and the reached-limit flag still behave as before.

@@ -4,6 +4,7 @@
  * and library images picked into selectedImages. Every add checks getRemainingCount, which
  * subtracts the total across all three lists from the app's maximum, so one limit covers all
  * three. Captures come in through tryAddPhotoCache and library taps through toggleImageSelection.
+ * removePhotoCache and removeSelectedImage take a single photo or image back out and free its slot.
  * mergePending folds pending captures into the photo list, and reset clears the session. The lists
  * start null and are created on the first add.
  */
@@ -28,7 +29,8 @@
     private static ArrayList<PhotosCache> pendingCaches;
     private static ArrayList<Media> selectedImages;
     /**
-     * The list last given to setPhotosCacheList; allCaches is a separate copy of it.
+     * The list last given to setPhotosCacheList, or a copy of it with photos taken out by
+     * removePhotoCache; allCaches is a separate copy of it.
      */
     private static ArrayList<PhotosCache> photosCacheList;
 
@@ -62,23 +64,45 @@
         completion.invoke(reachedLimit);
     }
 
+    /**
+     * Takes one photo back out of the session. A pending capture is looked for first; otherwise the
+     * photo is removed from allCaches and from photosCacheList. Returns whether a slot was freed,
+     * which only happens when the photo left pendingCaches or allCaches.
+     */
+    public final boolean removePhotoCache(PhotosCache photosCache) {
+        Intrinsics.checkParameterIsNotNull(photosCache, "photosCache");
+
+        // Only one occurrence is removed, since each add took exactly one slot.
+        ArrayList<PhotosCache> pending = pendingCaches;
+        if (pending != null && pending.remove(photosCache)) {
+            return true;
+        }
+
+        boolean removed = false;
+        ArrayList<PhotosCache> all = allCaches;
+        if (all != null) {
+            removed = all.remove(photosCache);
+        }
+
+        ArrayList<PhotosCache> shown = photosCacheList;
+        if (shown != null && shown != all && shown.contains(photosCache)) {
+            // The list passed to setPhotosCacheList is not changed in place; photosCacheList gets a
+            // copy without the photo, and allCaches is not copied again so it keeps its own contents.
+            ArrayList<PhotosCache> copy = new ArrayList<PhotosCache>(shown);
+            copy.remove(photosCache);
+            photosCacheList = copy;
+        }
+        return removed;
+    }
+
     public final void toggleImageSelection(Media image, Function2<? super Boolean, ? super Boolean, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
 
         boolean selected = false;
         boolean reachedLimit = getRemainingCount() <= 0;
-        ArrayList<Media> selected2 = selectedImages;
-        Media existingMedia = null;
-        if (selected2 != null) {
-            // An existing selection is matched by id, not by equals.
-            for (Media media : selected2) {
-                if (media.getId() == image.getId()) {
-                    existingMedia = media;
-                    break;
-                }
-            }
-        }
+        // An existing selection is matched by id, not by equals.
+        Media existingMedia = findSelectedImage(image);
 
         if (existingMedia != null) {
             // Unselect
@@ -99,6 +123,24 @@
             selected = true;
         }
         completion.invoke(selected, reachedLimit);
+    }
+
+    /**
+     * Unselects a library image, matched by id as in toggleImageSelection, and frees its slot.
+     * Unlike a toggle it never selects; returns whether the image was selected before.
+     */
+    public final boolean removeSelectedImage(Media image) {
+        Intrinsics.checkParameterIsNotNull(image, "image");
+
+        Media existingMedia = findSelectedImage(image);
+        if (existingMedia == null) {
+            return false;
+        }
+        ArrayList<Media> list = selectedImages;
+        if (list != null) {
+            list.remove(existingMedia);
+        }
+        return true;
     }
 
     public final void setPhotosCacheList(ArrayList<PhotosCache> list) {
@@ -191,6 +233,22 @@
         pendingCaches = (ArrayList<PhotosCache>) null;
     }
 
+    /**
+     * Returns the selected library image with the same id as the given one, or null.
+     */
+    private Media findSelectedImage(Media image) {
+        ArrayList<Media> list = selectedImages;
+        if (list == null) {
+            return null;
+        }
+        for (Media media : list) {
+            if (media.getId() == image.getId()) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     public final void reset() {
         // Clears every list and turns selection back on, so every count reads 0 afterwards.
         ArrayList value = (ArrayList) null;
